A notification payload should describe the moment its ad event happened, but today it can mix moments. The overall lifecycle time can only be frozen once a coroutine is running, so any delay before that counts as ad time. The session id is also read before the stats, device and consent queries, and the session scope after them, so a session change in between yields a mismatched payload. Let callers fix the event-bound values at event time, outside a coroutine, and build the payload later. Existing createPayload calls must keep working, with user properties and session scope read up front.

createPayload does two different jobs in a single expression. Some values belong to the moment of the ad event: the session id, the elapsed lifecycle time, the user properties and the session scope. Others are looked up to enrich the event: placement stats, device, consent and global stats. Today all of them are arguments of one NotificationPayload constructor call, so they are read in the order in which the arguments are written, and the two groups are interleaved.

That interleaving matters because createPayload is a suspend function. At least one of processPlacement, getDevice, getConsent and getGlobalStatsReport probably suspends, although their declarations would have to confirm which. The session id is read before all four of them, the user properties after processPlacement, and sessionScopeReporter.report after getGlobalStatsReport. Any suspension in between leaves room for the application to move on while the payload is half assembled.

A concrete case shows the effect. Suppose sessionId is "A" when the call starts, and a new session "B" begins while getConsent is waiting. Under the present lines the payload carries sessionId "A", but its sessionScope comes from a report read after the change, which probably already describes session "B". If all event-bound values are read before the first of those four queries, both fields describe session "A".

The elapsed time has a related problem that createPayload cannot solve alone. The lifecycle time is frozen inside a suspend function, so a caller in ordinary code must first start a coroutine. Take the startTime of 1000 from the existing comment, with no snapshotOverallTime, and an event at clock 4500. If the coroutine only gets to run at 6000, the stored time is 5000, although the ad lifecycle had lasted 3500 when the event happened. Reordering the constructor arguments would not help here, because the delay occurs before createPayload begins.

I therefore split the work into two steps. captureEvent is a plain function that returns an EventSnapshot holding the frozen load result, the session id, the user properties and the session scope. completePayload is suspend, takes that snapshot plus the event-specific extras, and performs the four remaining queries. In the example above, a caller that invokes captureEvent at 4500 gets 3500 in the payload, however late completePayload runs. A load result that already has a snapshotOverallTime of 2000 keeps 2000 in both versions.

I considered a timestamp parameter on createPayload instead. It would correct the elapsed time, but it would leave the session id and session scope to be read whenever the coroutine runs, so the mismatch would remain. I also considered passing both a snapshot and a loadResult to the same function, but then a caller could combine a snapshot of one load with the result of another. Letting completePayload take its load result only from the snapshot rules that out.

createPayload keeps its name, parameters and defaults, because NotifierService calls it and should not need to change. It now captures the event first and passes the snapshot to completePayload. What does change for its callers is the order of reads: user properties and session scope are now read before the stats, device, consent and global stats queries. This is intended, but it is worth checking that the session scope report does not depend on something processPlacement updates. Nothing in these lines suggests that it does. NotifierService gets the consistent reads at once, but it only gains the earlier elapsed time if it later calls captureEvent at the event itself.

EventSnapshot is an inner class, so it can read the factory's collaborators directly while it is being constructed. The four reads happen in its property initializers in the same relative order as before, with the session id first and the session scope last. placementId and waterfallInfo now come from the copied load result. The copy call is given only a new adLifecycle, so both should carry over from the original. The snapshot keeps references rather than deep copies, so if the user properties object is mutable and is changed in place, the snapshot will show that change. I expect the updater to replace the object instead, but that still has to be checked.

The event id stays out of the snapshot. Completing one snapshot twice without an explicit eventId therefore produces two random ids, just as two createPayload calls do, and the comment on completePayload says so. The adType also comes from the factory that completes the payload, so a snapshot should be completed by the factory that captured it. The header comment needs rewording as well, because it says the lifecycle time is frozen at build time and describes createPayload as the place where every collaborator is queried.

A test should capture an event at clock 4500 with startTime 1000, advance the clock to 6000, complete the payload and expect 3500 as the overall time. A second test should change the session id and the session scope report from inside a fake getConsent, and expect createPayload to return both values from before the change. A third should check that an existing snapshotOverallTime of 2000 survives capture and completion. It is also worth asserting that the extras given to createPayload, such as adSpace and winnerInstance, reach the payload unchanged, since they now pass through one more call.

@@ -1,12 +1,11 @@
 /*
  * Assembles a NotificationPayload for one ad event by combining values fixed at construction,
- * namely ad type and app details, with values read fresh from injected collaborators on every
- * call: session id, placement stats, user properties, device, consent, global stats and
- * session-scope report. The caller supplies the load result and any event-specific extras. The
- * load result is stored as a copy whose overall lifecycle time is frozen at build time. Because
- * createPayload is suspend, it must run inside a coroutine, and the named arguments in its
- * constructor call are evaluated in the order written, which fixes the order in which those
- * collaborators are queried.
+ * namely ad type and app details, with values read from injected collaborators in two steps.
+ * captureEvent does not suspend: it reads session id, user properties and session-scope report,
+ * and copies the load result with its overall lifecycle time frozen. completePayload then queries
+ * placement stats, device, consent and global stats, in the order its named arguments are
+ * written. The caller supplies the load result and any event-specific extras. createPayload runs
+ * both steps in one call; like completePayload it is suspend and must run inside a coroutine.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -43,11 +42,18 @@
 ) {
 
     /**
+     * Fixes the values that belong to the moment of the event. Call it when the event happens,
+     * and pass the result to completePayload of this same factory once a coroutine is running.
+     */
+    fun captureEvent(loadResult: InternalLoadResult): EventSnapshot = EventSnapshot(loadResult)
+
+    /**
      * Omitting eventId gives each call a new random UUID, so only an explicit id links two
      * payloads. Stats are requested with loadResult.placementId, the same key stored as
      * placementId. For the stored load result, if snapshotOverallTime is null, startTime is 1000
      * and the clock reads 4500, the copy holds 3500; an existing snapshot such as 2000 is kept
-     * unchanged.
+     * unchanged. The event is captured when this call starts; if that may be later than the event
+     * itself, use captureEvent and completePayload instead.
      */
     suspend fun createPayload(
         eventId: String = UUID.randomUUID().toString(),
@@ -57,14 +63,36 @@
         adSpace: String? = null,
         winnerInstance: InstanceOutcome.SuccessOutcome? = null,
         discardedCachedInstances: List<DiscardedCachedInstance>? = null
+    ): NotificationPayload = completePayload(
+        snapshot = captureEvent(loadResult),
+        eventId = eventId,
+        showDetails = showDetails,
+        adOpportunityReport = adOpportunityReport,
+        adSpace = adSpace,
+        winnerInstance = winnerInstance,
+        discardedCachedInstances = discardedCachedInstances,
+    )
+
+    /**
+     * Builds the payload for a captured event. Completing one snapshot twice without an explicit
+     * eventId gives two payloads with different ids.
+     */
+    suspend fun completePayload(
+        snapshot: EventSnapshot,
+        eventId: String = UUID.randomUUID().toString(),
+        showDetails: ShowDetails? = null,
+        adOpportunityReport: AdOpportunityReport? = null,
+        adSpace: String? = null,
+        winnerInstance: InstanceOutcome.SuccessOutcome? = null,
+        discardedCachedInstances: List<DiscardedCachedInstance>? = null
     ): NotificationPayload = NotificationPayload(
         eventId = eventId,
-        placementId = loadResult.placementId,
-        sessionId = sessionParamsRepository.sessionId,
+        placementId = snapshot.loadResult.placementId,
+        sessionId = snapshot.sessionId,
         appDetails = appDetails,
-        loadResult = loadResult.withDefaultElapsedTimes(),
-        stats = statsRepository.processPlacement(loadResult.placementId),
-        userProperties = userPropertiesService.userProperties,
+        loadResult = snapshot.loadResult,
+        stats = statsRepository.processPlacement(snapshot.loadResult.placementId),
+        userProperties = snapshot.userProperties,
         device = deviceProvider.getDevice(),
         consent = consentRepository.getConsent(),
         showDetails = showDetails,
@@ -72,13 +100,21 @@
         globalStatsReport = globalStatsReporter.getGlobalStatsReport(),
         adSpace = adSpace,
         winnerInstance = winnerInstance,
-        sessionScope = sessionScopeReporter.report,
+        sessionScope = snapshot.sessionScope,
         discardedCachedInstances = discardedCachedInstances,
-        waterfallInfo = loadResult.waterfallInfo,
+        waterfallInfo = snapshot.loadResult.waterfallInfo,
         type = adType,
     )
 
-    // Freezes the overall lifecycle time if no snapshot was taken yet
+    /** Event-bound values, all read on construction; obtain one through captureEvent. */
+    inner class EventSnapshot(loadResult: InternalLoadResult) {
+        val sessionId = sessionParamsRepository.sessionId
+        val loadResult: InternalLoadResult = loadResult.withDefaultElapsedTimes()
+        val userProperties = userPropertiesService.userProperties
+        val sessionScope = sessionScopeReporter.report
+    }
+
+    // Freezes the overall lifecycle time if adLifecycle has no snapshotOverallTime yet
     private fun InternalLoadResult.withDefaultElapsedTimes(): InternalLoadResult =
         copy(
             adLifecycle = AdLifecycle(
